The pairing tests can only tap views whose id they know, and can only wait for a view found by id. Some of the pairing screens are asserted on by their words instead, such as "Poveži vozilo" and "Kasnije". A test can check that those words are there but cannot tap them or wait for them to appear. The start helper should let a test wait until the front screen shows a given text and tap what that text belongs to. It should fail with a readable message when the text is missing or cannot be tapped.

The helper reaches the front screen in two ways today. `click(int id)` looks a view up with `app.front.findViewById(id)`, asserts that it exists and calls `performClick()` on it. The static `shows(int id)` builds a predicate for `await` and `runUntil` that holds when the view of that id exists, `isShown()` and `hasOnClickListeners()`. Both depend on the test knowing a resource id.

The only word-based access the tests have is `app.texts()`. The jobs test uses it to assert that the screen contains "Poveži vozilo" and "Kasnije". That tells a test what the screen says, but the test cannot act on it. It cannot tap "Kasnije", and it cannot wait until a text turns up. The gap is in this helper, because every pairing test builds on it.

I want two additions that mirror the id-based pair. The first is a predicate that holds when a shown view on the front screen reads a given text, so it can go straight into `await` and `runUntil` next to `shows`. The second is a click that finds the view reading that text and taps it. Both need the same search, so I put the search in one private static method that walks the view tree of the front activity's decor view depth first. It returns the first `TextView` that is shown and whose text matches exactly. `Button` extends `TextView`, so a labelled button is found directly.

I match with `text.contentEquals(getText())` and not by substring. A substring match would make "Poveži" hit "Poveži vozilo" and every longer label that starts the same way. Tests assert on whole texts already, because `app.texts()` is compared with `containsAll` of full strings. `TextView.getText()` gives an empty text rather than null, so `contentEquals` is safe to call. I skip views that are not `isShown()`. Otherwise a hidden label from a collapsed part of the layout would satisfy the predicate or be tapped. That would repeat the false positive `shows` already guards against.

Often the text sits in a plain label inside a clickable row, and the label has no listener of its own. So the click climbs from the found view through its parents until it reaches one that `hasOnClickListeners()`, and taps that. If no ancestor answers a tap, I fail with an assertion rather than tapping the decor view. Tapping the decor view would pass silently and let the test run on without anything happening. When no shown view reads the text at all, the failure message names the text, the front activity and what `app.texts()` reports, in the same spirit as the message in `await`.

Here is a tap on "Kasnije". Today a test can only assert that it is present and then tap some id it happens to know. With the new click, when the front screen shows a button reading "Kasnije", the search returns that button, it has a listener, and `performClick()` runs on it. If the screen shows "Kasnije" only as a hidden view, the search returns null and the test fails with the text and the current texts in the message. Here is a wait: a text predicate for "Poveži vozilo" passed to `await` with a 100 ms step. It keeps the clock moving until the label is shown and fails with the existing "Not reached on …" message otherwise. Before this, a test could not wait on words at all.

The search covers only the front activity's own window. A dialog or popup that lives in a separate window will not be found, just as `findViewById` does not find it today. I leave that as it is rather than reach into window lists that the helper does not otherwise touch. If several shown views read the same text, the first one in depth-first order wins. That is predictable and matches how `findViewById` returns the first match.

The existing members keep their behaviour. `click`, `shows`, `await` and `runUntil` are untouched, so every current caller compiles and behaves as before. The new click is an instance method because it needs `app`. The predicate is static like `shows`, because `await` hands it the activity. The only new import is `android.widget.TextView`, and I also extend the class comment to say that screens can be reached by their words.

A test of the helper should show three things. Tapping a labelled button by its text runs that button's listener. A text inside a non-clickable label taps the nearest clickable parent. A text that is present but hidden neither satisfies the predicate nor can be clicked. A wait on a text that never appears should end in the `await` failure and not hang past its limit.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pelderio.carrepo.CarsDatabase;
 import com.pelderio.carrepo.models.cars.Car;
@@ -35,6 +36,7 @@
 /**
  * The pairing tests' start: Ana signed in from the app's start (AppRun.signIn), the car of the
  * test picked in the main screen's switcher, as the dashboard's pairing and PIN buttons find it.
+ * Views without a known id are reached by the words they show on the front screen.
  */
 final class PairingAppStart {
     static final String ZOE = "VF1AG000164123456";
@@ -108,6 +110,18 @@
         view.performClick();
     }
 
+    /** Taps the shown view of the front screen that reads [text], or its nearest parent that answers a tap. */
+    void clickText(String text) {
+        View view = findText(app.front.getWindow().getDecorView(), text);
+        assertTrue("No text \"" + text + "\" on " + app.front + " showing " + app.texts(), view != null);
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("Text \"" + text + "\" does not answer a tap on " + app.front, target != null);
+        target.performClick();
+    }
+
     /** Runs the app until [done] holds, moving the clock by [step] each turn (timers, animations). */
     boolean runUntil(Predicate<Activity> done, Duration step, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -136,4 +150,26 @@
             return view != null && view.isShown() && view.hasOnClickListeners();
         };
     }
+
+    /** True when a shown view of the front screen reads exactly [text]. */
+    static Predicate<Activity> showsText(String text) {
+        return front -> findText(front.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The first shown text view under [root] that reads exactly [text], depth first; null when none. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
